The wither armor element builds its four pieces by copying the same anonymous ArmorItem subclass four times. Only the slot and registry name differ between the copies, and the texture path and its layer choice are repeated in each. The material's durability and protection figures are unnamed numbers written inline in its methods. Any change to the texture scheme or the stats has to be made in several places by hand, and the copies can drift apart.

The goal is for each piece's construction, its texture rule and its stat tables to be defined once. Every item, registry name, value and texture path must stay exactly as it is today.

Today `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous `ArmorItem` subclass for one `EquipmentSlotType` (HEAD, CHEST, LEGS or FEET) and gives it a registry name. Each of the four subclasses overrides `getArmorTexture` with the same body. That body joins the prefix `more_enchants:textures/models/armor/wither_armor__layer_`, then "2" when the slot argument is LEGS and "1" for any other slot, then `.png`. The item group call `func_200916_a(ItemGroup.field_78037_j)` also appears in all four. About thirty lines differ only in the slot constant and the name string.

The material has the same kind of awkwardness on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 60. `func_200902_b` builds `new int[]{2, 9, 20, 10}` and indexes it the same way. Those tables are the element's balance numbers. They are written as literals inside the method bodies, with no names and no single place to read or adjust them, and the multiplier 60 sits as a bare factor.

The weakness is structural. To change the texture naming or how the layer is chosen, someone must edit four identical overrides and keep them in step. A slip in one of them would make a single piece render with the wrong texture, and nothing would flag it. The stats are in a similar position: someone tuning durability has to find a number inside an array literal inside a return statement.

My plan is to give these facts one home each. At class level I add private static finals for the durability base table, the multiplier of 60, the protection table and the texture prefix string. The two material methods index the named tables and keep the same arithmetic, so `func_200896_a` still returns the table entry times 60 and `func_200902_b` still returns the bare entry. The four registrations shrink to one line each. Each line passes the shared `armormaterial`, the slot and the registry name to a private static helper that builds the `ArmorItem` subclass and calls `setRegistryName`. The texture rule moves into a second small static helper, which the single `getArmorTexture` override calls.

I also considered keeping the lambdas and only pulling the texture string into a constant. That would still leave four identical anonymous classes, which is the main duplication. Another option is a named nested subclass of `ArmorItem`. That gives no more than a factory method does, because the only thing that varies between pieces is a constructor argument, and the element already uses anonymous subclasses in this style. A static helper that returns `Item` fits into the existing supplier lambdas without touching the element registry's types. The call `setRegistryName(...)` on the anonymous subclass yields the same `Item` value the lambdas produce now.

Deferred construction is preserved. `elements.items.add` still receives lambdas, so no `ArmorItem` is created until the registry consumes the suppliers, just as before. All four lambdas still capture the one `armormaterial` instance. The registry names `wither_armor_helmet`, `wither_armor_chestplate`, `wither_armor_leggings` and `wither_armor_boots` stay character for character, so the four `@ObjectHolder` fields keep resolving to the same items. The field names `helmet`, `body`, `legs` and `boots`, which other code may refer to, stay as they are.

Two examples show that the values do not change. For a slot whose `func_188454_b()` index is 2, the present `func_200896_a` returns 16 * 60 = 960 and `func_200902_b` returns 20. After the change, the durability table still holds 16 at index 2 and the multiplier is still 60, so the results are again 960 and 20. For textures, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` returns `more_enchants:textures/models/armor/wither_armor__layer_2.png` today. With the helper it returns the same prefix followed by "2" and ".png", which is the identical string. A call with HEAD gives `..._layer_1.png` both before and after.

The edge cases stay exactly as they are. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the new code indexes the same four-element tables with the same expression, so the comment saying so stays true. The texture choice still depends on the slot argument passed to `getArmorTexture` and not on the piece's own slot, so the existing comment about that remains accurate. It moves with the texture rule into the second helper. The sound lookup and the ingredient built from `EnchantedWitherFragmentItem.block` are left alone. Both still run on every call, as their comments describe, because changing when they are evaluated is not part of this work.

The tables become static arrays shared across calls instead of new arrays on each call. That is safe only as long as nothing writes into them. I keep them private and only read them in the two material methods, so every caller still sees the same numbers. I do not expose them, because a public mutable array would let outside code change armor values at runtime.

The header comment at the top of the class currently says each supplier creates an `ArmorItem` for one slot with the shared material and the same texture override. That stays broadly true, but I will reword it to say the suppliers go through one helper and the material reads its stats from the shared tables, so the description matches the structure. The comment above the four registrations about deferred construction and the shared material stays correct and remains in place.

No new imports are needed. The helper uses `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity`, all of which the class already imports. It is private and static because it needs no element state: the material arrives as an argument, and `elements` is only touched in `initElements`.

A test for this should check that the four suppliers produce items whose registry paths are the four names above, in the order HEAD, CHEST, LEGS, FEET. It should check that each item's equipment slot matches its name. For every slot index it should check durability and protection against the original literal tables: 780, 900, 960, 660 for durability and 2, 9, 20, 10 for protection. For each of the four items it should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three slots. The texture checks catch any difference between the old copied overrides and the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. The constructor hands the owning element
- * registry to the base class. initElements builds an anonymous IArmorMaterial once and adds four
- * suppliers to elements.items. Each supplier creates an ArmorItem for one slot with that shared
- * material and the same texture override. The four @ObjectHolder fields are filled by Forge with
+ * registry to the base class. initElements builds an anonymous IArmorMaterial once, reading its
+ * per-slot stats from the shared tables below, and adds four suppliers to elements.items. Each
+ * supplier calls one helper that creates an ArmorItem for one slot with that shared material and
+ * the same texture override. The four @ObjectHolder fields are filled by Forge with
  * the items registered under the matching names, so they stay null until registration has run.
  */
 package net.mcreator.moreenchants.item;
@@ -33,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_enchants:wither_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by EquipmentSlotType.func_188454_b and scaled by
+	// DURABILITY_MULTIPLIER. Never written to after initialisation.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	// Per-slot protection, indexed the same way and used without scaling.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 9, 20, 10};
+	private static final String TEXTURE_PREFIX = "more_enchants:textures/models/armor/wither_armor__layer_";
 	public WitherArmorItem(MoreEnchantsModElements instance) {
 		super(instance, 33);
 	}
@@ -44,12 +52,12 @@
 			// multiplied by 60; index 2 gives 16 * 60 = 960. An index outside 0..3 would throw
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same index lookup as above but without scaling, so index 2 gives 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 9, 20, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +91,28 @@
 		};
 		// Suppliers defer construction until elements.items is consumed, and all four pieces
 		// capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "wither_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "wither_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "wither_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "wither_armor_boots"));
+	}
+
+	// Builds one wither armor piece for pieceSlot with the shared material, creative tab and
+	// texture rule, and gives it the supplied registry name.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture, not the piece's own slot. LEGS maps to
-				// layer 2 and every other slot to layer 1, so the helmet, chestplate and boots
-				// resolve to layer 1 when worn in their own slots.
-				return "more_enchants:textures/models/armor/wither_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("wither_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_enchants:textures/models/armor/wither_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_enchants:textures/models/armor/wither_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_enchants:textures/models/armor/wither_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wither_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The slot argument picks the texture, not the piece's own slot. LEGS maps to layer 2 and
+	// every other slot to layer 1, so the helmet, chestplate and boots resolve to layer 1 when
+	// worn in their own slots.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
